The signal toggle on the test screen does not behave like a toggle. Its menu entry always reads "Show/Hide Signal info", so nobody can tell whether signal info is on or off. Switching it off stops the signal service, but the last "Signal[0..100]=…" reading stays on screen, and later readings keep replacing it. After the screen is paused and resumed, the old reading is still shown as if it were current. The signal line should disappear while signal info is off. The menu entry should say what choosing it will do. A restarted service should never appear to show a fresh level before one has arrived.

Today the signal text view, signalText, is written to in exactly one place, onMtvPlayerUpdateNotify. For message category 28673 it posts a TextUpdater that sets "Signal[0..100]=" followed by the event value. Nothing ever hides that view or clears it. The MENU_SIGNAL_SERVICE_TOGGLE case in onOptionsItemSelected flips signalInfoShown and starts or stops MtvSignalService through toggleService, guarded by serviceRunning, and that is all it does. The screen itself does not change.

That causes three visible problems. First, the menu label is the fixed string "Show/Hide Signal info", added in onPrepareOptionsMenu. onPrepareOptionsMenu already runs every time the options menu is prepared, and also from showPopupMenu, so the label could follow the state for free, but it does not. Second, turning signal info off leaves the last reading on screen, and that looks exactly like a live value. Third, onMtvPlayerUpdateNotify does not look at signalInfoShown at all. Any level the controller still delivers after the toggle keeps overwriting the text. Probably the service is what drives those updates, so they stop soon after, but the code does not depend on that, and neither should the fix.

The pause case follows from the same root. onPause stops the service whenever serviceRunning is set, and onResume starts it again when signalInfoShown is true. Between those two points the text keeps whatever level arrived last, so after a resume a reading from before the pause is shown as the current one until the first new level arrives.

I want signalInfoShown to be the single source of truth for the signal line. When it is false, the view should be gone. When it becomes true, or whenever the service is started again, the view should show a placeholder in the same format, "Signal[0..100]=--". The placeholder makes it clear that no level has come in yet. The menu entry should name the action it performs next: "Hide signal info" while the line is shown, and "Show signal info" while it is hidden.

For the structure, I pull the toggle logic out of onOptionsItemSelected into a private setSignalInfoShown(boolean). It sets the flag, starts or stops the service under the same serviceRunning guards the case uses today, and then brings the view in line. The menu case shrinks to a single call with the negated flag. The view handling goes into a second helper, applySignalInfoVisibility(boolean resetText). With signal info on, it makes the view VISIBLE and, if asked, writes the placeholder. With signal info off, it sets the view to GONE. I keep the reset optional because onCreate, onResume and the toggle all want it, but other callers might not want a known level thrown away.

I considered simply clearing the text to an empty string instead of hiding the view. That would still leave an empty line in the layout and give no cue that the feature is off. GONE also lets the info text and list use the space. I also considered doing the visibility change inside toggleService. But toggleService is also called from onPause, and pausing is not the user switching signal info off. Hiding the view on pause would make it flicker on every resume, and it would mix up "what this activity asked of the service" with "what the user chose to see". The field comment on serviceRunning says it records requests to the service, so visibility belongs with signalInfoShown, not with serviceRunning.

onMtvPlayerUpdateNotify is called from the controller's thread, while the toggle runs on the UI thread. If I checked signalInfoShown before posting, a level could pass the check, the user could hide signal info, and the posted setText would then land on the hidden view. When signal info is shown again, that value would only be replaced if the reset runs. So the check goes inside the posted runnable. The lambda tests signalInfoShown on the UI thread and only then sets the text. The file already uses lambdas for the popup listeners and the handler post, so this matches its style. The string is built before posting into a final local. I give the case its own braces and a break. The break changes nothing, since it is the last case, but it keeps the local scoped.

In onCreate, I call applySignalInfoVisibility(true) right after signalText is found. signalInfoShown starts true, so the line is visible with the placeholder from the first frame, instead of whatever text the layout supplies. In onResume, the existing branch that starts the service when signal info is shown also resets the text to the placeholder. That branch runs only when serviceRunning is false, which after a pause means the service really was stopped and the last level really is stale. On the first resume after onCreate it writes the placeholder again, which is harmless.

The labels and the placeholder become private constants next to the menu ids, so onPrepareOptionsMenu and the helper share the exact strings. The item id stays 1 and the group and order stay 0, so the switch in onOptionsItemSelected and the popup path through onPopupItemClick and onMenuItemSelected keep working unchanged. The other four entries keep their texts. The comment in onPrepareOptionsMenu about clearing first is still true, and I add a note that the signal label follows the flag.

Some edge cases. If the user hides signal info and then the activity is paused and resumed, onPause sees serviceRunning false and does nothing. onResume sees signalInfoShown false and neither starts the service nor touches the view, so the line stays gone. If the user shows signal info again while serviceRunning is somehow already true, the service is not started twice, as before, and the line still resets to the placeholder. The factory-test path never touches signalText, so its PASS and SCHEDULE_FAILED reporting on infoText is unaffected.

Here is an example. Signal info is on and a level of 42 arrives. Today and afterwards, the line reads "Signal[0..100]=42". The user then chooses the toggle. Today the label was "Show/Hide Signal info", the service stops, and "Signal[0..100]=42" stays on screen. A straggling level of 55 would change it to "Signal[0..100]=55". With the new lines, the label chosen was "Hide signal info", the service stops, and the line disappears. A straggling 55 is dropped inside the runnable, and the menu now offers "Show signal info". Choosing that restarts the service and shows "Signal[0..100]=--" until the next level.

A second example is pause and resume with signal info on and 42 displayed. Today the resume restarts the service and "Signal[0..100]=42" is still shown. With the new lines, the resume shows "Signal[0..100]=--" until a fresh level arrives.

A test should pin down several things. The signal item's title should be "Hide signal info" on first prepare and "Show signal info" after one toggle. signalText should be GONE after toggling off and VISIBLE with the placeholder after toggling back on. An update notification with category 28673 delivered while hidden should leave the text unchanged. After onPause and onResume with signal info on, the text should be the placeholder. The service start and stop counts through toggleService should match today's behaviour for the same sequences.

@@ -69,6 +69,17 @@
     private static final int MENU_VERSION = 2;
     private static final int MENU_NOISE_TEST = 4;
 
+    /**
+     * Shown in the signal text while signal info is on but no level has arrived since the service
+     * was last started, so an old level is never taken for a current one.
+     */
+    private static final String SIGNAL_PLACEHOLDER = "Signal[0..100]=--";
+    /**
+     * Labels for the MENU_SIGNAL_SERVICE_TOGGLE item; each names what choosing the item does next.
+     */
+    private static final String SIGNAL_LABEL_SHOW = "Show signal info";
+    private static final String SIGNAL_LABEL_HIDE = "Hide signal info";
+
     private TextView infoText = null;
     private TextView signalText = null;
 
@@ -276,6 +287,38 @@
     }
 
     /**
+     * Switches signal info on or off from the menu. The signal service is started or stopped only
+     * when serviceRunning shows it is not already in that state, and the signal text follows the
+     * flag: it is hidden when switched off and restarts from the placeholder when switched on.
+     */
+    private void setSignalInfoShown(boolean show) {
+        this.signalInfoShown = show;
+        if (show) {
+            if (!this.serviceRunning)
+                toggleService(true);
+        } else {
+            if (this.serviceRunning)
+                toggleService(false);
+        }
+        applySignalInfoVisibility(show);
+    }
+
+    /**
+     * Brings the signal text in line with signalInfoShown: gone while signal info is off, visible
+     * while it is on. When resetText is true the last level is replaced by SIGNAL_PLACEHOLDER, so a
+     * level read before the service stopped is not shown as current.
+     */
+    private void applySignalInfoVisibility(boolean resetText) {
+        if (this.signalInfoShown) {
+            if (resetText)
+                this.signalText.setText(SIGNAL_PLACEHOLDER);
+            this.signalText.setVisibility(View.VISIBLE);
+        } else {
+            this.signalText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * In factory-test mode the chip state is read again only for logging, and the saved volume is
      * restored; audioController is non-null here because onCreate sets it under the same flag. The
      * player is closed only when it is the secondary instance, and the shared one is left open.
@@ -337,6 +380,9 @@
 
         this.infoText = ((TextView) findViewById(R.id.testmode_info));
         this.signalText = ((TextView) findViewById(R.id.testmode_signal));
+        // Signal info starts enabled, so the signal text is shown with the placeholder until the
+        // first level arrives.
+        applySignalInfoVisibility(true);
 
         SurfaceView sv = (SurfaceView) findViewById(R.id.testmode_surfaceview);
         ((Button) findViewById(R.id.testmode_menu_btn)).setOnClickListener(this);
@@ -516,13 +562,20 @@
 
     /**
      * Only the signal category is handled, and its event value is shown as the signal level on a 0
-     * to 100 scale.
+     * to 100 scale. The level is dropped while signal info is off; the check runs on the UI thread
+     * so a level posted just before the toggle cannot land on the hidden text.
      */
     public void onMtvPlayerUpdateNotify(int msgcat, int event, int varient, Object obj)
     {
         switch (msgcat) {
-            case 28673:
-                runOnUiThread(new TextUpdater(this.signalText, "Signal[0..100]=" + event));
+            case 28673: {
+                final String text = "Signal[0..100]=" + event;
+                runOnUiThread(() -> {
+                    if (this.signalInfoShown)
+                        this.signalText.setText(text);
+                });
+                break;
+            }
         }
     }
 
@@ -539,19 +592,9 @@
                     this.player.stop();
                 break;
             case MENU_SIGNAL_SERVICE_TOGGLE:
-                // Flipping the flag also stops or starts the signal service, but only when
-                // serviceRunning shows it is not already in that state.
-                if (this.signalInfoShown) {
-                    this.signalInfoShown = false;
-                    if (this.serviceRunning)
-                        toggleService(false);
-                }
-                else {
-                    this.signalInfoShown = true;
-                    if (!this.serviceRunning) {
-                        toggleService(true);
-                    }
-                }
+                // Flipping the flag also stops or starts the signal service and hides or shows
+                // the signal text.
+                setSignalInfoShown(!this.signalInfoShown);
                 break;
             case MENU_VERSION:
                 // v stays 0 when there is no package manager or the package is not found, and then
@@ -672,7 +715,8 @@
 
         menu.add(0, 0, 0, "Stop");
 
-        menu.add(0, 1, 0, "Show/Hide Signal info");
+        // The label names what choosing the item does next, so it follows signalInfoShown.
+        menu.add(0, 1, 0, this.signalInfoShown ? SIGNAL_LABEL_HIDE : SIGNAL_LABEL_SHOW);
 
         menu.add(0, 2, 0, "Version");
 
@@ -695,6 +739,9 @@
         if (!this.serviceRunning)
             if (this.signalInfoShown) {
                 toggleService(true);
+                // The service was stopped, so any level still shown predates it; start again
+                // from the placeholder.
+                applySignalInfoVisibility(true);
             }
     }
 }
